In the emoji page fragment, the rule that turns an emoji number into its `lt_emoji_` name is written out twice: once when a page loads and once when an emoji is tapped. The drawable ids are also kept twice, in `resIds` and in `faceInfos`, and a shared counter keeps the two in step. A change to one copy can silently miss the other, so the grid could show one emoji while the listener receives another. Each rule and each id should live in one place. Pages, images and the text handed to the listener must stay as they are.

The fragment needs the name of an emoji at two moments. `loadEmoji` needs it to find the drawable field by reflection, and the click handler needs it as the text of the `SpannableString` for the listener. Both places build that name with their own `StringBuilder` and the same three branches: two zeros below 10, one zero below 100, and none otherwise. Nothing ties the two copies together except a comment in the click handler, which says that it rebuilds the name `loadEmoji` used.

That duplication is risky because a mismatch would not fail loudly. If someone changed the padding only in `loadEmoji`, the grid would still load and a tap would still produce a span with the right image, but the text underneath would carry the old name. The activities that send and reply to topics implement `FaceFragmentListener`, so they would receive that wrong text. They probably insert it into the message being written.

The second duplication is in the data. For every emoji, `loadEmoji` writes the drawable id into `resIds[fillIndex]`, then reads the same slot back and stores the value under "image" in a new map in `faceInfos`. The click handler decodes from `resIds`, while the adapter reads the list. Both are addressed by grid position, so they hold the same fact in two shapes.

Keeping those two in step takes a third piece of state, `fillIndex`. It is a field on the fragment, it has to be reset to 0 before a page loads, and the loop has to increment it after each call. `loadEmoji` therefore works only if its caller has already allocated `resIds` and keeps the counter below 24. The present comment has to spell out that precondition, which suggests to me that the function depends on too much outside itself.

I want one function that maps a number to a name, and one container for the ids. For the name, I take the decimal text of the number and pad it on the left with zeros to three characters, using `padStart` from the Kotlin standard library. I prefer this to a format string with `%03d`, because formatting with the default locale can produce non-ASCII digits on some devices. Such a name would match no drawable field, whereas the present code always appends plain digits.

For the ids, I keep `faceInfos` and drop `resIds`. The opposite choice, an integer array or list alone, would avoid the map and the cast, and it looks cleaner in isolation. However, `faceInfos` is what the adapter consumes, and its element type is `MutableMap<String, Any>`. Changing that type would probably force a change to the adapter's constructor, which I would rather leave alone. The click handler can read the same list by position, at the price of one `as Int` cast.

The cast is safe because `loadEmoji` is the function that fills the list, and it stores the result of a function declared to return `Int`. I also split the reflective lookup from the step that adds a cell. The lookup then takes a number and returns an id, and it touches no field of the fragment. `loadEmoji` is left with creating the map and appending it, so the position of a cell follows from the order of the appends, with no counter.

The failure path needs care. Today, when no field matches, the exception is printed, the slot keeps its old value, and that value is still added to `faceInfos`. Since `resIds` is freshly allocated before each page and every slot is visited once, the old value is always 0. The new lookup prints the same two exceptions and returns 0 afterwards, so a missing emoji still takes up one cell. That matters because skipping it would shift every later position against `startIndex`.

Take page 1 and a tap at position 3. `startIndex` is 1 * 24 + 1, which is 25, so the emoji number is 28. Under the present lines, 28 falls in the branch below 100 and gives `lt_emoji_028`, and the image comes from `resIds[3]`, which the fourth pass of the loop filled. Under the new lines, "28" is padded to "028", which gives the same name, and the image comes from the fourth map in `faceInfos`, which the same pass appended.

Page 4 is the uneven one. It starts at 97, and its end of 121 is capped to 104, so the loop loads 97 to 103. Today `resIds` still has 24 slots there, and the last seventeen stay 0 although no cell refers to them. With only the list there are exactly seven entries. Position 6 maps to 103, which already has three digits, so both versions give `lt_emoji_103`. Position 0 maps to 97 and gives `lt_emoji_097`.

For pages above 4 the loading block is skipped. Today `resIds` stays null there, and the click handler would fail on its `!!` if a tap ever arrived. `faceInfos` stays the empty list it was initialised with, so the grid should have no cell to tap. After the change that null state no longer exists. I leave the `pageIndex <= 4` limit itself alone, because how many pages there are is a separate question.

The padding agrees with the old branches for every number these pages load. The lowest is 1 on page 0, which becomes "001", and the branches switch at 10 and 100, exactly where the decimal text gains a digit. Only a negative number would come out differently, since the old code would put two zeros in front of the minus sign. That would need a negative page index, and neither spelling could be the name of a drawable, so I do not carry that quirk over.

Several comments become false and have to follow the code. The overview at the top speaks of a parallel array and list, the comment on page 4 mentions trailing `resIds` entries, and the description of `loadEmoji` covers both the padding and the slot precondition. I move the padding examples to the function that now does the padding, and I keep the page 1 example beside the click handler because it explains how a position becomes a number. The pager adapter only creates the fragment and sets its listener, so it needs no change.

A useful test would go through the listener, since the helpers are private. It should tap position 0 on page 0 and expect `lt_emoji_001`, tap position 9 and expect `lt_emoji_010`, and tap the last cell of page 4 and expect `lt_emoji_103`, which also covers a number with no padding. It should also check that page 4 has seven cells, and that the bitmap in the span is decoded from the drawable whose name matches the text. Those checks cover the naming rule at each width, and they tie each image to its name.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of up to 24 emoji in a GridView and hands a tapped emoji to a listener as text
  * carrying an image. onCreateView reads the page number, and onActivityCreated turns it into a
- * range of emoji numbers. loadEmoji resolves each number to a drawable id by reflection and fills
- * the parallel resIds array and faceInfos list, which FrceGVAdapter and the click handler read by
- * grid position. Bitmaps decoded on clicks are recycled in onDestroy, and the other lifecycle
+ * range of emoji numbers. loadEmoji resolves each number to a drawable id by reflection and adds
+ * it to the faceInfos list, which FrceGVAdapter and the click handler read by grid position.
+ * Bitmaps decoded on clicks are recycled in onDestroy, and the other lifecycle
  * overrides wrap their super calls in tracing hooks.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
@@ -48,12 +48,6 @@
     private var faceInfos: ArrayList<MutableMap<String, Any>> = ArrayList()
 
     /**
-     * The next slot of resIds that loadEmoji writes; it is reset to 0 before a page loads, and the
-     * caller increments it after each emoji.
-     */
-    private var fillIndex: Int = 0
-
-    /**
      * 当前表情页 (每页24个表情)
      */
     private var pageIndex: Int = 0
@@ -66,33 +60,35 @@
 
     /**
      * Pads the number to three digits (7 gives lt_emoji_007, 42 gives lt_emoji_042, 103 gives
-     * lt_emoji_103) and reads that static R.drawable field by reflection into resIds[fillIndex].
-     * If no such field exists, the slot keeps its old value, 0 for a fresh array, and that value
-     * is still added to faceInfos. This needs resIds to be set and fillIndex to be below 24.
-     */
-    private fun loadEmoji(index: Int) {
-        val emojiName = StringBuilder()
-        emojiName.append("lt_emoji_")
-        if (index < 10) {
-            emojiName.append(0).append(0).append(index)
-        } else if (index < 100) {
-            emojiName.append(0).append(index)
-        } else {
-            emojiName.append(index)
-        }
-        val emojiStr = emojiName.toString()
+     * lt_emoji_103). The result names the drawable and is also the text handed to the listener.
+     */
+    private fun emojiName(index: Int): String {
+        return "lt_emoji_" + index.toString().padStart(3, '0')
+    }
+
+    /**
+     * Reads the static R.drawable field with the emoji's name by reflection and returns its id,
+     * or 0 if the field does not exist or cannot be read.
+     */
+    private fun findEmojiResId(index: Int): Int {
         try {
-            val idField = R.drawable::class.java.getDeclaredField(emojiStr)
-            val resId = idField.get(null).toString().toInt()
-            resIds!![fillIndex] = resId
+            val idField = R.drawable::class.java.getDeclaredField(emojiName(index))
+            return idField.get(null).toString().toInt()
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-
+        return 0
+    }
+
+    /**
+     * Appends one grid cell for this emoji number to faceInfos. An emoji without a drawable still
+     * gets a cell, with id 0, so that grid positions keep matching the emoji numbers.
+     */
+    private fun loadEmoji(index: Int) {
         val item = HashMap<String, Any>()
-        item["image"] = resIds!![fillIndex]
+        item["image"] = findEmojiResId(index)
 
         faceInfos.add(item)
     }
@@ -175,10 +171,6 @@
         this.listener = faceFragmentListener
     }
 
-    /**
-     * Drawable ids by grid position, with length pageSize; it stays null for pages above 4.
-     */
-    private var resIds: IntArray? = null
     private val pageSize = 24
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -190,21 +182,16 @@
         //加载当前页的表情资源
         if (pageIndex <= 4) {
             // Page 0 covers numbers 1 to 24 (endIndex 25). Page 4 starts at 97, and its endIndex
-            // of 121 is capped to 104, so it loads only 97 to 103: seven cells, with the trailing
-            // resIds entries left at 0.
+            // of 121 is capped to 104, so it loads only 97 to 103: seven cells.
             startIndex = pageIndex * pageSize + 1
             endIndex = startIndex + pageSize
             if (endIndex > 104) {
                 endIndex = 104
             }
-            fillIndex = 0
 
             faceInfos = ArrayList()
-            resIds = IntArray(pageSize)
-
             for (index in startIndex until endIndex) {
                 loadEmoji(index)
-                fillIndex++
             }
         }
         //生成适配器的Item和动态数组对应的元素
@@ -218,21 +205,12 @@
                     NBSActionInstrumentation.onItemClickEnter(view, position, this)
                     // context!! throws if the fragment is detached when the click arrives.
                     val res1 = context!!.resources
-                    val bm = NBSBitmapFactoryInstrumentation.decodeResource(res1, resIds!![position])
+                    val resId = faceInfos[position]["image"] as Int
+                    val bm = NBSBitmapFactoryInstrumentation.decodeResource(res1, resId)
                     val imageSpan = ImageSpan(context, bm)
-                    // Rebuilds the same padded name that loadEmoji used; for example, page 1
+                    // Maps the grid position back to the emoji number; for example, page 1
                     // (startIndex 25) at position 3 gives lt_emoji_028.
-                    var index = startIndex + position
-                    val emojiName = StringBuilder()
-                    emojiName.append("lt_emoji_")
-                    if (index < 10) {
-                        emojiName.append(0).append(0).append(index)
-                    } else if (index < 100) {
-                        emojiName.append(0).append(index)
-                    } else {
-                        emojiName.append(index)
-                    }
-                    val emojiStr = emojiName.toString()
+                    val emojiStr = emojiName(startIndex + position)
                     val spannableString = SpannableString(emojiStr)
                     // The span covers the whole name, so a text view draws the image while the
                     // underlying text stays the emoji's name.
